The test that opens two tasks of one context leaves database resources behind. The two connections it takes for the Flyway version checks are never handed back. If any assertion fails part way through, the context is never closed and stays in the shared map for the rest of the run. The test should always return what it borrows and always close the context.

In `openingTasksOfOneContextSharesMigratedFilesUntilClosed`, the `version` helper gets its connection from `connectionProvider().acquire()` on the objects configuration and on the metadata configuration. It runs one query and returns, and nothing ever calls `release` for that connection. jOOQ's `ConnectionProvider` contract pairs every `acquire` with a `release`. A provider backed by a pool or a data source probably counts that connection as still checked out. A held connection can also keep the file-based H2 database open after `objects.close(first)` and `metadata.close(first)`. The map entry then disappears while the `.mv.db` files are still in use, and the `Files.delete` calls at the end rely on them being free. The second weakness is ordering. The closes run only if every assertion before them passes. A failing `assertSame` therefore leaves the context open in the map that other tests share.

I will make `version` take the `ConnectionProvider` itself. It acquires the connection, runs the query, and releases through the same provider in a `finally`. The connection goes back even when `fetchValue` throws, for example when the history table is missing. I considered wrapping the connection in try-with-resources. I rejected it because calling `close()` on a provider-supplied connection bypasses the provider, and only the provider knows whether to close the connection, return it to a pool, or do nothing. I will keep the parameter type fully qualified as `org.jooq.ConnectionProvider`. The file already writes `eu.jaldato.cloudserver.db.DB` inline that way, and this avoids touching the imports.

In the test body, the assertions from the existence check through the two `assertSame` calls go into a `try`. `objects.close(first)` and `metadata.close(first)` move into its `finally`. `assertFalse(objects.getMap().containsKey(context))` and both `Files.delete` calls stay after the block, unchanged. Every existing check stays: a missing file or an entry left in the map still fails the test. If a close in the `finally` throws, it would hide an earlier assertion error. I accept that, because a close that throws is itself a failure worth seeing.

Take two cases. With the present lines, a passing run returns "30" and "2" from the two `version` calls and leaves two connections checked out while the context is closed and its files deleted. With the new lines, each connection is released before `assertEquals` compares its value against "30" or "2", so both are back with their providers before the closes run. In the second case, `assertSame(objects.configuration(first), objects.configuration(second))` fails. Today the method exits at once, `close` never runs, and the context stays in `objects.getMap()`. With the change, the `finally` closes it and the original assertion error still propagates.

No caller outside this class depends on `version`, since it is private to the test. The other tests do not use it, so nothing else needs to change.

@@ -51,17 +51,19 @@
         Task first = task(context);
         objects.open(first);
         Path dir = Path.of("target/test-data", context);
-        assertTrue(Files.exists(dir.resolve("objects.mv.db")) && Files.exists(dir.resolve("metadata.mv.db")));
-        assertEquals("30", version(objects.create(first).configuration().connectionProvider().acquire()));
-        assertEquals("2", version(metadata.create(first).configuration().connectionProvider().acquire()));
+        try {
+            assertTrue(Files.exists(dir.resolve("objects.mv.db")) && Files.exists(dir.resolve("metadata.mv.db")));
+            assertEquals("30", version(objects.create(first).configuration().connectionProvider()));
+            assertEquals("2", version(metadata.create(first).configuration().connectionProvider()));
 
-        Task second = task(context);
-        objects.open(second);
-        assertSame(objects.getMap().get(context), objects.getMap().get(objects.getDBKey(second)));
-        assertSame(objects.configuration(first), objects.configuration(second));
-
-        objects.close(first);
-        metadata.close(first);
+            Task second = task(context);
+            objects.open(second);
+            assertSame(objects.getMap().get(context), objects.getMap().get(objects.getDBKey(second)));
+            assertSame(objects.configuration(first), objects.configuration(second));
+        } finally {
+            objects.close(first);
+            metadata.close(first);
+        }
         assertFalse(objects.getMap().containsKey(context));
         Files.delete(dir.resolve("objects.mv.db"));
         Files.delete(dir.resolve("metadata.mv.db"));
@@ -83,7 +85,12 @@
             assertTrue(log.messages.get(0).contains("SLEEP"), log.messages.get(0));
         }
     }
-    private static String version(Connection connection) throws Exception {
-        return DSL.using(connection).fetchValue("SELECT \"version\" FROM \"flyway_schema_history\" ORDER BY \"installed_rank\" DESC LIMIT 1").toString();
+    private static String version(org.jooq.ConnectionProvider provider) throws Exception {
+        Connection connection = provider.acquire();
+        try {
+            return DSL.using(connection).fetchValue("SELECT \"version\" FROM \"flyway_schema_history\" ORDER BY \"installed_rank\" DESC LIMIT 1").toString();
+        } finally {
+            provider.release(connection);
+        }
     }
 }
